Calling cancel on a countdown is not reliable. If it arrives while the background thread is in the middle of a pass, the countdown can carry on, and callbacks already posted still reach the UI after cancel. Calling start just as the old thread is ending can leave a countdown that never ticks or finishes.

Once cancel is called on the UI thread, no onTick or onFinish should follow. Every start with a positive total must actually run. A restart should also discard callbacks still pending from the previous start, including a zero-length one's onFinish. Tick timing should otherwise stay as it is.

The countdown's state is shared between the caller's thread and a polling thread, but only one side respects the lock. cancel and start are synchronized, whereas the loop reads mFinished in its while condition and writes it in both branches without holding anything. The remaining time is computed in a synchronized method, but the lock is released again before the loop acts on the result, so the value and the flag can belong to different moments.

The worst consequence is a lost cancel. In the branch for a positive remaining time the loop assigns mFinished = false. That assignment achieves nothing in the normal case, because the loop only got there with the flag already false. If cancel runs after the remaining time is computed and before that assignment, though, the loop turns the flag back to false and the countdown survives.

Numbers make this concrete. Take a total of 60000 and an interval of 1000, started at an elapsed realtime of 500000. A pass at 502000 computes 58000, cancel comes in and sets mFinished to true and the start to 0, then the loop resets the flag. The next pass, around 503000, computes 0 + 60000 - 503000, which is -443000, and posts onFinish for a countdown that has been cancelled. Some callers use a total of Long.MAX_VALUE; for them the same interleaving gives a hugely positive value, so onTick keeps coming with no practical end.

The second fault is a lost start. The loop can see mFinished as true and leave, while its thread is still alive for a brief moment. A start in that moment sets the flag to false, finds that mThreat.isAlive() holds and creates no thread. The old thread then ends and nobody is polling, so neither onTick nor onFinish ever arrives. The window is small, but cancel followed a little later by start is an ordinary way to use a timer.

The third fault needs no narrow race in the loop. A callback handed to ThreadUtils.runOnUIThread from the polling thread probably waits in the main queue. If cancel executes on the UI thread ahead of it, the callback still runs afterwards, because nothing checks the state at delivery. Screens probably cancel while they are being torn down, which is exactly when a late onTick hurts.

Making mFinished volatile is the obvious small step, but it only fixes visibility. The check, the computation and the write would still be separate, and so would leaving the loop and the thread ending. I want one decision per pass under the same lock that cancel and start take: if mFinished is set, clear mThreat and stop; otherwise take the remaining time and set mFinished when it is zero or less. The pass never writes false, so only start can revive a countdown.

Clearing mThreat inside that locked step closes the lost start. If the exit wins the lock, start finds null and creates a new thread. If start wins, the loop sees a false flag and goes on polling. I keep the isAlive test beside the null test, since it still helps when a thread has died from an exception without clearing the field.

For late callbacks a check of mFinished at delivery is not enough. The flag is already true when a legitimate onFinish is delivered, and it is false again if the timer was cancelled and restarted in between. So I number the runs: start and cancel both advance mRunId, the pass remembers the number it saw, and the posted callback runs only if that number is still current. A natural finish does not advance it, so the last onTick and onFinish still come through in order.

The branch for a total of zero or less goes through the same check, otherwise cancel would hold for some timers and not others. This has an effect callers could notice: when start is called again before a pending onFinish is delivered, the older onFinish is dropped, and only the newer run reports. I think that is the right meaning of a restart, because the old run no longer exists.

I considered a fresh thread for each start, which would also give an immediate first tick after a restart. But the old thread cannot leave its sleep early, so a timer restarted often would pile up sleeping threads, and the cadence would change. The present loop deliberately lets a start during the sleep reuse the thread, and I keep that. A restart during the sleep therefore still waits for the rest of the interval before its first tick, and the sleep after onFinish stays too.

In a pass, posting happens after the lock is released, and the callback itself also runs outside it, so user code on the UI thread does not hold up the poller. The guarantee is strict when cancel is called on the UI thread, because it cannot interleave with a callback there. A cancel from another thread can still overlap a callback that has already passed the check; blocking it until the callback returns would invite deadlocks, so I accept that.

Tests should pin down four things: cancel with a tick pending delivers nothing; cancel during a pass leaves the countdown stopped; start right after the loop decides to exit still produces ticks and one onFinish; and a start inside onFinish runs a full second countdown. The zero total deserves two cases, one plain start giving a single onFinish and one cancelled before delivery giving none. Controlling the UI queue and the clock probably needs a framework such as Robolectric, and the interleavings are best forced rather than left to sleeps.

@@ -2,10 +2,11 @@
  * Runs a countdown on a background thread, measured against SystemClock.elapsedRealtime, and posts
  * its callbacks to the UI thread through ThreadUtils. start records the start time, clears
  * mFinished and calls startCount. startCount builds one polling Runnable on first use and starts a
- * new Thread for it only when no earlier thread is alive. On each pass the loop computes the
+ * new Thread for it only when no earlier thread is still polling. On each pass the loop computes the
  * remaining time from the stored start. It posts onTick while that time is positive; otherwise it
- * sets mFinished and posts onFinish. It then sleeps one interval. cancel only sets mFinished, so
- * the loop exits after its current sleep and onFinish is not posted.
+ * sets mFinished and posts onFinish. It then sleeps one interval. cancel sets mFinished, so the
+ * loop exits after its current sleep. start and cancel also advance mRunId, and a posted callback
+ * whose run is no longer the current one is dropped on the UI thread.
  */
 package com.cylavia.core.utils.timer;
 
@@ -25,6 +26,11 @@
     private long mStartElapsedRealtime;
     /*是否轮询结束的判断标志*/
     private boolean mFinished = true;
+    /**
+     * Number of the current run, advanced by start and cancel. A callback posted for an older
+     * number is out of date. Like mFinished and mThreat, it is only touched while holding this.
+     */
+    private int mRunId = 0;
     private Runnable mPollRunnable = null;
     private Thread mThreat =null;
 
@@ -42,15 +48,18 @@
     public final synchronized void cancel() {
         mFinished = true;
         mStartElapsedRealtime = 0;
+        // Callbacks that are already posted but not yet delivered become out of date.
+        mRunId++;
     }
 
 
     // 开始轮询，同步方法
     public final synchronized CountDownTimer start() {
+        mRunId++;
         // A zero or negative total starts no thread and posts only onFinish.
         if (mMillisInFuture <= 0) {
             mFinished = true;
-            ThreadUtils.runOnUIThread(this::onFinish);
+            postForRun(mRunId, this::onFinish);
         } else {
             // elapsedRealtime keeps counting during device sleep and ignores wall-clock changes,
             // so the remaining time stays accurate.
@@ -79,21 +88,7 @@
                     @Override
                     public void run() {
                         Log.d("~~~~~~~~~~~~~~333333>:", "ThreadUtils.runOnSubThread");
-                        while (!mFinished) {
-                            final long millisUntilFinished = getMillisUntilFinished();
-                            if (millisUntilFinished <= 0) { //结束任务
-                                mFinished = true;
-                                ThreadUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFinish();
-                                    }
-                                });
-                            } else {//任务进行中
-
-                                mFinished = false;
-                                ThreadUtils.runOnUIThread(() -> onTick(millisUntilFinished));
-                            }
+                        while (pollOnce()) {
                             // The loop also sleeps after posting onFinish, so the thread stays
                             // alive one more interval. A start call in that window reuses the
                             // still-running loop instead of creating another thread.
@@ -102,6 +97,8 @@
                     }
                 };
             }
+            // The loop clears mThreat when it decides to leave, so a thread that is about to end
+            // is not taken for a running one. isAlive covers a thread that died on an exception.
             if (mThreat==null || !mThreat.isAlive()){
                mThreat= new Thread(mPollRunnable);
                 mThreat.start();
@@ -115,4 +112,42 @@
         // onTick(500). A pass at 13000 gives 0 and ends the countdown.
         return mStartElapsedRealtime + mMillisInFuture - SystemClock.elapsedRealtime();
     }
+
+    /*执行一次轮询，返回false表示轮询线程应当退出*/
+    private boolean pollOnce() {
+        final int runId;
+        final long millisUntilFinished;
+        // The flag, the remaining time and the decision to leave belong together, so that a
+        // concurrent cancel or start takes effect either before or after the whole step.
+        synchronized (this) {
+            if (mFinished) {
+                mThreat = null;
+                return false;
+            }
+            runId = mRunId;
+            millisUntilFinished = getMillisUntilFinished();
+            if (millisUntilFinished <= 0) {
+                mFinished = true;
+            }
+        }
+        if (millisUntilFinished <= 0) { //结束任务
+            postForRun(runId, this::onFinish);
+        } else {//任务进行中
+            postForRun(runId, () -> onTick(millisUntilFinished));
+        }
+        return true;
+    }
+
+    /*在主线程执行回调，如果该次轮询已被取消或重新开始则丢弃*/
+    private void postForRun(final int runId, final Runnable callback) {
+        ThreadUtils.runOnUIThread(() -> {
+            if (isCurrentRun(runId)) {
+                callback.run();
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
 }
